A show request that arrives while an interstitial is still loading is parked and served by whichever later load result allows it, however late that is. On a slow network the ad can cover the screen long after the moment it was requested for.

Let the owner of the manager set `pendingShowTimeoutMillis`, the longest time a parked show may wait. Once that time has passed, the next load result must not show an ad for that request: the listener gets the usual show failure and a loaded ad is kept for later. Without a value, behaviour stays as it is today.

A parked show is nothing more than a value in `pendingShowReason`. When a load succeeds, `onLoadSucceeded` reads that value, returns if it is `ShowReason.None`, and otherwise goes on to `showOrFallback(loader, reason)`. Nothing records when the request was parked, so a request that is half a second old and one that is a minute old are treated alike. That is the cause of the late ad: the code knows why a show is waiting, but not for how long.

The limit has to be an option, because the right wait depends on the app, and an existing owner may rely on the unlimited wait. I make it a public nullable property, `pendingShowTimeoutMillis`, with `null` meaning no limit. A constructor parameter is the obvious alternative, but it could break existing construction calls that pass arguments by position or end in a trailing lambda. `pendingShowReason` is already a public `var`, so a second one beside it suits the class.

The start of the wait is best recorded in the setter of `pendingShowReason`. The property is public and can be written from several places, and a timestamp taken at each parking site could easily be forgotten at one of them. With the setter, every write also stores `SystemClock.elapsedRealtime()` in `pendingShowSince`. Parking the same reason again restarts the wait, which is right, because a new request deserves the full time. Writing `None` also updates the timestamp, but that does no harm, since both load paths return on `None` before they look at it. I choose `elapsedRealtime()` because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

The check itself goes into one private function, `dropExpiredPendingShow()`, called from both load paths. Success alone is not enough: the comments on the failure path say that a failure of the first loader hands the parked show to the best loaded loader, so a late failure can also put an old request on screen. In both places the check comes right after the test for `None` and before `priorityEnabled` is consulted, so both modes follow the same rule.

A message posted to the handler could expire the request at the exact moment instead. It would report the failure sooner, but it would have to be cancelled or replaced whenever the reason changes. The aim is to keep a stale ad off the screen, and that can only happen when a load result arrives, so checking at that point is sufficient. The cost is that the listener hears of the expiry with the next load result and not at the deadline, and the property's comment says so.

Take a show parked with `ShowReason.Timer`, no priority, and a load that succeeds 20000 ms later. Today the reason is not `None`, so `showOrFallback` is called. With a limit of 5000, `waited` is 20000, the reason becomes `None`, the listener receives `onAdFailedToShow(AdType2.INTERSTITIAL)`, and the method returns before `showOrFallback`. If the load arrives after exactly 5000 ms, the comparison `waited <= limit` keeps the request and the ad is still offered. With `null`, the function returns false at once and the path is the present one.

The order inside the function matters. The reason is cleared before the listener is called, so a listener that reacts by requesting another show does not have its new request wiped out afterwards. There is also an existing habit to keep in mind: without priority, a failed load reports a show failure and returns without clearing the reason there. The same request can therefore report failure again when it later expires. Repeated failed loads already repeat that report today, so I leave it alone.

Tests should cover a success just inside, exactly at and beyond the limit, and a late failure of the first loader in priority mode while another ad is loaded. They should also pin that `null` still serves a very old request, and that parking again restarts the wait. The comments that promise a parked show will be served need the new condition as well.

@@ -68,9 +68,27 @@
 
     /**
      * Reason of a show requested while no suitable ad was ready. A later load success or failure
-     * completes it, and None means nothing is waiting.
+     * completes it, or drops it once pendingShowTimeoutMillis has passed. None means nothing is
+     * waiting.
      */
     var pendingShowReason: ShowReason = ShowReason.None
+        set(value) {
+            // Every write restarts the wait, so a repeated request gets the full time again.
+            field = value
+            pendingShowSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Longest time in milliseconds that a parked show may wait for an ad. A show that has waited
+     * longer is dropped when the next load result arrives, and the listener gets a show failure.
+     * The default, null, lets a parked show wait without limit.
+     */
+    var pendingShowTimeoutMillis: Long? = null
+
+    /**
+     * Time of the last write to pendingShowReason, in the elapsedRealtime time base.
+     */
+    private var pendingShowSince: Long = 0L
 
     init {
         // The stored show counter restarts at zero each time a manager is created.
@@ -364,7 +382,8 @@
             }
         } else {
             // Without priority, the best loaded ad shows at once. Otherwise, if any loader is
-            // still loading, the request is parked and the first loader to succeed serves it.
+            // still loading, the request is parked and the first loader to succeed serves it,
+            // unless pendingShowTimeoutMillis has passed by then.
             when {
                 best != null -> {
                     pendingShowReason = ShowReason.None
@@ -480,6 +499,9 @@
         val reason = pendingShowReason
         if (reason == ShowReason.None) return
 
+        // A show that has waited too long is not served; the new ad is kept for a later request.
+        if (dropExpiredPendingShow()) return
+
         // Without priority, any successful loader serves a parked show. With priority only the
         // first loader does, and the others just keep their ad.
         if (!priorityEnabled) {
@@ -492,6 +514,24 @@
         }
     }
 
+    /**
+     * Drops a parked show that has waited longer than pendingShowTimeoutMillis and reports it as a
+     * show failure. Returns true when the show was dropped. Callers check for None first.
+     */
+    private fun dropExpiredPendingShow(): Boolean {
+        val limit = pendingShowTimeoutMillis ?: return false
+        val waited = SystemClock.elapsedRealtime() - pendingShowSince
+        if (waited <= limit) {
+            return false
+        }
+
+        Timber.v("Dropping parked show after ${waited}ms (reason=${pendingShowReason}).")
+        // Cleared before the callback, so a show requested by the listener is not lost.
+        pendingShowReason = ShowReason.None
+        listener.onAdFailedToShow(AdType2.INTERSTITIAL)
+        return true
+    }
+
     private fun onLoadFailed(loader: RequestInfo) {
         synchronized(this) {
             if (currentActivity == null) {
@@ -509,6 +549,9 @@
 
             val reason = pendingShowReason
             if (reason == ShowReason.None) return
+
+            // An expired show must not be handed to another loader either.
+            if (dropExpiredPendingShow()) return
 
             if (!priorityEnabled) {
                 listener.onAdFailedToShow(AdType2.INTERSTITIAL)
